When the message detail screen opens with bad input, nothing says so. A launch without the time, or with a time in seconds, quietly shows a date around 1970. Absent content goes unremarked, a view that cannot be found only surfaces later as a bare crash, and replies from the presenter vanish without a trace.

Please make these situations diagnosable from the device log, including the clock and time zone behind the displayed time. What the user sees must stay exactly as it is, and the text of a message must never be written to the log.

The screen takes both things it displays from the launching Intent. content comes from getStringExtra("content") and time from getLongExtra("time",-1). Neither read is checked or reported, so a launch that forgets an extra, or puts it under the right key with the wrong type, looks the same as a good launch until somebody looks at the screen and wonders.

The time is the more misleading of the two. With no extra it is -1, and the comment beside the read says that this goes through to the full-date branch. That branch formats new Date(time) with "yyyy-MM-dd HH:mm", so on a device set to UTC the user sees 1969-12-31 23:59. It is a well-formed date that happens to be nonsense, and nothing records where it came from.

A second likely mistake is the unit. If a caller passes 1700000000, a timestamp in seconds, the present lines treat it as milliseconds and the label in UTC is 1970-01-20 16:13. The intended moment, 1700000000000, would read 2023-11-14 22:13. Today both go through the same formatting without any complaint. With the new lines the label for the small value is still 1970-01-20 16:13, but a warning gives the raw number and suggests that it may be in seconds.

The missing-time case behaves the same way. The label remains 1969-12-31 23:59 in UTC, and the log now says that the screen was launched without a time extra and is using -1. I deliberately keep the visible result. Hiding the label or substituting the current time would be a product decision, and the need here is to find the faulty launch, not to cover it up.

I want the messages to separate causes, since the remedy differs. hasExtra tells me whether the key was there at all. If it was and the value still reads as -1, the extra is probably not a long, because getLongExtra hands back its default on a type mismatch. A caller could in principle store a genuine -1, so the message says probably. The same split applies to content: absent, present but null or not a String, and blank.

For the unit check I need a boundary. 1000000000000 milliseconds is in September 2001, far above any present-day timestamp in seconds and well below any plausible message time. The comparison is strict, so exactly that value passes quietly. A real message from before that date would trigger a false warning, which I accept because the only consequence is a log line.

Times in the future deserve a mention too, since they usually mean that the device clock is off or that the sender computed the value wrongly. Small differences between clocks are normal, however, so I allow one minute before warning. A time 30 seconds ahead says nothing, while one two hours ahead is reported with its value. The checks form one else-if chain, so each launch yields at most one warning about time.

The label also depends on things that the Intent does not carry. The same time value can produce different text on two devices if their zones or clocks differ, so knowing the extra alone does not explain what somebody saw. After the label is set I therefore record the label itself, the raw time, the current clock and the zone id together. I take the zone from Calendar.getInstance(), which uses the default zone, as a freshly made SimpleDateFormat does.

That record is useful only to somebody who is investigating, so it sits behind Log.isLoggable at debug level. That is off by default for a tag and can be switched on per device with a system property. The warnings about extras are not guarded, because they describe launches that are wrong and should stand out without preparation. Healthy extras produce no warning.

The views are the other silent spot. contentLayout is looked up by the bare number 2131231149, not by a name under R.id, so if resource numbering shifts the lookup can return null. Initialisation then stops with a null pointer at contentLayout.setVisibility, and the trace says little about the cause. A check at the end of the lookups writes one error line that names every view field that is null. I do not swallow the later exception, since a screen without its views has nothing to offer. Replacing the number with a named id would be nicer, but I would have to confirm which name it belongs to.

The presenter callbacks showOrderTemplate and showMessageById have empty bodies, so a reply that arrives leaves no sign. I log the callback name and the simple class name of the reply at debug level, and warn when the reply is null. I do not print the bean itself, because its toString may well contain the message text. Displaying the reply would change the behaviour of the screen and is a separate matter.

Keeping message text out of the log is a firm rule throughout. For content that consists only of whitespace I log its length and nothing more, and the debug record after formatting covers only the time. The header comment currently says that the callbacks are left empty, which stops being true, so it has to say that they only log, and it is a good place to state the rule about message text as well.

MyServiceMessageTypeActivity builds an explicit Intent for this class, and MessagesTest compares the class name of such an Intent, so the class name and the meaning of the extras must not move. Everything I add is private, and the read of time still falls back to -1, now through a named constant shared with the check. I keep the logic out of the static time helpers, since they may be called elsewhere and should stay free of side effects.

A test should launch the screen with controlled extras and capture the log. A launch without time should give one warning about the missing extra, 1700000000 should give the one about seconds, and a current time with ordinary content should give no warning. Each case should also assert the label text, so that the diagnostics cannot alter it. One more case should use a distinctive content string, deliver a reply to each callback, and check that the string appears in no log line.

@@ -2,10 +2,13 @@
  * Shows one message's text and the time it was sent, both taken from the launching Intent, with
  * the time written relative to the current day. initView binds the views and tints the status bar
  * white with dark icons. initData reads those same fields, so it must run after initView. The
- * presenter callbacks are left empty, so nothing fetched from the network changes what is shown.
+ * presenter callbacks only log that a reply arrived, so nothing fetched from the network changes
+ * what is shown. Suspicious launch extras and missing views are logged as well, but the text of
+ * the message itself must never be written to the log.
  */
 package com.wd.kuibuapp.view.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +28,17 @@
 import java.util.Date;
 
 public class MessageParticularsActivityActivity extends BaseActivity<MessagePresenter> implements OrderTemplateView {
+
+    private static final String TAG = "MessageParticulars";
+
+    // Value of time when the Intent carries no usable "time" extra.
+    private static final long NO_TIME = -1;
+
+    // September 2001 in milliseconds. A smaller value is most likely a timestamp in seconds.
+    private static final long MIN_MILLIS_TIME = 1000000000000L;
+
+    // Clocks differ a little, so only times further ahead than this are reported.
+    private static final long FUTURE_TOLERANCE = 60 * 1000L;
 
     public ImageView backImage;
 
@@ -102,7 +116,8 @@
         content = getIntent().getStringExtra("content");
         // Without a "time" extra this is -1, which is neither today nor yesterday, so it falls
         // through to the full-date branch.
-        time = getIntent().getLongExtra("time",-1);
+        time = getIntent().getLongExtra("time", NO_TIME);
+        logLaunchExtras();
 
         contentLayout.setVisibility(View.VISIBLE);
         timeText.setVisibility(View.VISIBLE);
@@ -123,6 +138,7 @@
             String times = format.format(new Date(time));
             timeText.setText(times);
         }
+        logTimeLabel();
 
     }
 
@@ -141,6 +157,7 @@
         timeText = findViewById(R.id.time);
         contentText = findViewById(com.wd.kuibuapp.R.id.content);
         contentLayout = findViewById(2131231149);
+        logMissingViews();
 
         Window window = getWindow();
         // 设置状态栏颜色
@@ -157,14 +174,80 @@
 
     @Override
     public void showOrderTemplate(InstOrderByTemplateBean instOrderByTemplateBean) {
-
+        logUnusedReply("showOrderTemplate", instOrderByTemplateBean);
     }
 
     @Override
     public void showMessageById(SelMsgByIdBean selMsgByIdBean) {
-
-
-
+        logUnusedReply("showMessageById", selMsgByIdBean);
+    }
+
+    /**
+     * 记录启动 Intent 中可疑的 content 和 time，只写日志，不改变显示内容
+     */
+    private void logLaunchExtras() {
+        if (!getIntent().hasExtra("content")) {
+            Log.w(TAG, "launched without a content extra");
+        } else if (content == null) {
+            Log.w(TAG, "content extra is present but null or not a String");
+        } else if (content.trim().isEmpty()) {
+            Log.w(TAG, "content extra is blank, length=" + content.length());
+        }
+
+        if (!getIntent().hasExtra("time")) {
+            Log.w(TAG, "launched without a time extra, using " + time);
+        } else if (time == NO_TIME) {
+            Log.w(TAG, "time extra is present but reads as " + time + ", it is probably not a long");
+        } else if (time < MIN_MILLIS_TIME) {
+            Log.w(TAG, "time extra " + time + " is too small for milliseconds, it may be in seconds");
+        } else if (time > System.currentTimeMillis() + FUTURE_TOLERANCE) {
+            Log.w(TAG, "time extra " + time + " is in the future, a clock may be wrong");
+        }
+    }
+
+    /**
+     * 记录显示的时间以及它所依赖的设备时钟和时区
+     */
+    private void logTimeLabel() {
+        // Off by default, it can be enabled for this tag on a single device.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "time label: " + timeText.getText()
+                + ", time=" + time
+                + ", now=" + System.currentTimeMillis()
+                + ", zone=" + Calendar.getInstance().getTimeZone().getID());
+    }
+
+    /**
+     * 记录布局中找不到的控件
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "backImage", backImage);
+        appendIfMissing(missing, "timeText", timeText);
+        appendIfMissing(missing, "contentText", contentText);
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        if (missing.length() > 0) {
+            Log.e(TAG, "views not found in the layout:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * 记录收到但未显示的返回数据，只写类型，不写消息内容
+     */
+    private void logUnusedReply(String callback, Object reply) {
+        if (reply == null) {
+            Log.w(TAG, callback + " was called with a null reply");
+        } else {
+            Log.d(TAG, callback + " received " + reply.getClass().getSimpleName() + ", not shown");
+        }
     }
 
 }
